The dish list reads the text size and image size from the application settings only when a row is first inflated. Rows the list recycles keep whatever sizes they were created with. After the user changes the size setting, the list shows a mix of old-size and new-size rows, and rows already on screen never update.

Every row the list draws should reflect the current size settings, whether it is new or recycled. Screens that change the settings also need a simple way to ask the list to redraw, so visible rows pick up the new sizes straight away.

Today getView does all of its sizing inside the convertView == null branch. It looks up ApplicationData from the activity, calls setTextSize on the name view with getTextSize(), and builds a fill-parent LinearLayout.LayoutParams for the avatar whose height and margins come from getItemSize(). When a recycled view comes back, the else branch only pulls the MessageViewHolder out of the tag. The name text and the image are rebound, but the sizes are not. The file's own header comment admits that later size changes reach new rows only. That is the gap I want to close.

The cause is that sizing is tied to inflation, not to binding. A ListView inflates only as many rows as fit on screen, plus a few more, and recycles them from then on. In practice a size change made while the list exists reaches almost no rows. It reaches only the odd extra row the list inflates later. The result is a list where some rows have the old text size and image height and others have the new ones.

I will move the sizing out of the inflation branch into a private helper. getView will call it on every bind, after the holder is either created or fetched from the tag. The inflation branch then only inflates, finds the two views, and stores the holder. The helper reads the same ApplicationData values and applies them the same way. I am keeping the expression (int) aData.getItemSize() * 3 exactly as it is, with the cast binding before the multiplication, and the margin as the truncated size divided by 10. Only the moment of application changes, not the arithmetic. The existing comment that explains the cast moves along with that arithmetic.

For example, with an itemSize of 100.7 and a textSize of 14, a fresh row gets a 300-pixel-high image, 10-pixel margins and 14 text. Suppose the setting then becomes an itemSize of 150 and a textSize of 18. Under the present code, a recycled row still shows a 300-pixel image with 10-pixel margins and 14 text, while a newly inflated row gets 450 pixels, 15-pixel margins and 18. Under the new code both rows get 450, 15 and 18 on their next bind.

Rebinding alone does not touch rows already on screen, because getView is not called for them until something asks the list to redraw. The adapter gains a small public method that calls notifyDataSetChanged. A settings screen or activity can call it after changing the sizes, and every visible row is rebound with the current values. I considered having the adapter poll ApplicationData or register a listener. That would need changes to ApplicationData that this class should not make. An explicit refresh keeps the adapter self-contained, and existing callers that build a new adapter on every search keep working as they do now.

I also thought about skipping the LayoutParams rebuild when the current params already match the computed height and margins. The present code always replaces the inflated params with a fresh fill-parent LinearLayout.LayoutParams. A skip could leave XML-defined params, such as gravity or weight, in place for new rows that happen to match, which would be a quiet change in layout. Building the params on every bind is cheap for a list like this and keeps the result identical to what new rows get today. So I will always apply them.

Edge cases are few. The text size is applied with the same setTextSize call on every bind, so a value that has not changed simply yields the same size. A getItemSize below 10 gives a margin of 0, as it does today, and a negative or zero size gives the same odd height it would give now. The constructor, the Dish cast, and the image loading through UrlImageLoader stay as they are, so callers building the adapter with an activity and a list see no change apart from rows now following the current sizes. The header comment has to be rewritten, since its claim that sizes reach new rows only becomes false.

A test should pin two things down. The first is to bind a row, change ApplicationData's item and text sizes, then pass that same view back in as convertView. The image's layout height and margins, and the name's text size, must match the new values, for example 450 and 15 for an itemSize of 150. The second is that calling the refresh method triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dish objects as rows with the dish name and an image fetched by UrlImageLoader.
- * Text size and image dimensions come from ApplicationData and are applied only when a row is
- * first inflated, so later size changes reach new rows only. Recycled rows reuse the
- * MessageViewHolder kept in their tag.
+ * Text size and image dimensions come from ApplicationData and are applied every time a row is
+ * bound, whether freshly inflated or recycled, so size changes reach every row the list draws.
+ * Rows already on screen pick them up once the list redraws, which refreshSizes() requests.
+ * Recycled rows reuse the MessageViewHolder kept in their tag.
  */
 package com.evrorix.adapter;
 
@@ -47,28 +48,20 @@
 		final MessageViewHolder holder;
 		if (convertView == null) {
 			holder = new MessageViewHolder(this);
-			// get reference to the application
-			ApplicationData aData = (ApplicationData) activity.getApplication();
 			// get layout item
 			convertView = inflater.inflate(R.layout.item_list_messager, (ViewGroup) null);
 			// name
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.nameView.setTextSize(aData.getTextSize());
-
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.itemImgAvatar);
-			// The cast binds before the multiplication: an itemSize of 100.7 gives a
-			// 300-pixel-high image with 10-pixel margins, stretched to the row's width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					(int) aData.getItemSize() * 3);
-			params.setMargins(((int) aData.getItemSize()) / 10, ((int) aData.getItemSize()) / 10,
-					((int) aData.getItemSize()) / 10, ((int) aData.getItemSize()) / 10);
-
-			holder.avatarView.setLayoutParams(params);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
+
+		// Sizes are applied to new and recycled rows alike, so a row always matches the current
+		// ApplicationData values.
+		applySizes(holder, (ApplicationData) activity.getApplication());
 
 		holder.nameView.setText(recipe.name);
 
@@ -79,4 +72,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the list to redraw its rows so that new text and image sizes in ApplicationData
+	 * reach rows that are already on screen.
+	 */
+	public void refreshSizes() {
+		notifyDataSetChanged();
+	}
+
+	private void applySizes(final MessageViewHolder holder, final ApplicationData aData) {
+		holder.nameView.setTextSize(aData.getTextSize());
+
+		// The cast binds before the multiplication: an itemSize of 100.7 gives a
+		// 300-pixel-high image with 10-pixel margins, stretched to the row's width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				(int) aData.getItemSize() * 3);
+		params.setMargins(((int) aData.getItemSize()) / 10, ((int) aData.getItemSize()) / 10,
+				((int) aData.getItemSize()) / 10, ((int) aData.getItemSize()) / 10);
+
+		holder.avatarView.setLayoutParams(params);
+	}
+
 }
